The conversation tests only ever open the messages of Ann's own kid Mia. The conversation list also shows a friend's kids, such as Bob's kid Noa, but no test clicks such a row or opens that kid's messages. No test sends a message to a toy that belongs to a friend's kid either. Sending to friends' kids is a core part of the app, so we want it covered. The tests should check that the kid's row opens the right conversation, that a fresh conversation starts empty, and that a message sent there reaches the server. The message must also show only in that kid's list and not in Mia's.

Today every test that opens a message screen goes through startMiasMessages. It takes the first of Ann's own kids from the session and passes miaToy[0] as the toy id. The conversation list test does show three rows: Mia, and Bob's kids Noa and Oli. It checks the texts and unread markers of those rows. But only Mia's row is clicked, and only Mia's id is compared with the EXTRA_KID_ID extra of the started intent. Everything after that, including downloading, playing, recording, sending and failing, is exercised only against Ann's own kid and her own toy.

That leaves a whole path untested. A friend's kid is reached through a different part of the session than getMyKids, and its toy belongs to another account. If the app built the intent from the wrong list, it would go unnoticed. It would also go unnoticed if a send addressed to a friend's toy failed, or if the messages of one conversation leaked into another. messagesBelongToTheirOwnKid covers the leak only between two of Ann's own kids, Mia and Pia.

world() already gives Noa a toy: bob.addToy(bob.addKid("Noa"), "BUCK"). But the pair of values that call returns is thrown away. I keep it in a field next to miaToy, in the same order, so a test can pass its first value as the toy id exactly as miaToy[0] is passed for Mia. Nothing else about world() changes. The server ends up in the same state, and the existing tests see the same data.

To open a friend's kid's screen I need that kid's Kid object from the session. pair() already walks app.getSession().getKids() by name and fails with "no kid " plus the name when nothing matches. I pull that lookup into a small kid(name) helper and let pair() call it. pair() keeps its behaviour: same kid, same toy search, same null toy when none matches, same failure text. The new tests then use the same lookup as the ordering test instead of repeating the loop.

The screen openers are split the same way. startMessages(kid, toyId) builds the intent with both extras, runs setup and keeps the controller in messagesScreen. openMessages(activity) does the wait that openMiasMessages does today: the adapter must be set and the list must have one child per adapter item. startMiasMessages and openMiasMessages become one-line delegations with the exact arguments they use now. For Mia that is getMyKids().get(0) and miaToy[0]. So the tests that rely on them, including messageSentBeforeTheConversationHasLoadedJoinsIt, which starts the screen without waiting, behave as before. I chose this split over a name parameter on the existing helpers. That way the Mia call sites stay untouched, and the latch test can still take the start-only path.

One edge case in the wait matters for Noa. Noa has no messages, so the adapter holds zero items. The wait condition checks list.getAdapter() != null first and then compares getChildCount() with getCount(). With an empty list that becomes 0 == 0, so it is satisfied as soon as the adapter is set and does not wait forever. The null check guards against the time before loading ends, so the empty case still waits for the load rather than passing too early.

In the conversation list test I click Noa's row after Mia's, using the same performItemClick call with the row's index among the list's children. Then I take the next started activity from the shadow. Mia's intent was already consumed by the earlier getNextStartedActivity, so the next one is Noa's. The check expects KidToymailsActivity and, as the kid extra, the id that kid("Noa") finds in the session. I deliberately do not assert the toy extra. The existing test does not assert it for Mia either, and how the list fills it in is probably up to the adapter. The intent's target and the kid id are what this test already pins for Mia.

The new test opens Noa's screen through startMessages(kid("Noa"), noaToy[0]) and openMessages. First it checks that the adapter count is 0. Under the world() data, Noa's toy has never sent or received anything. Then it records with the existing record helper and taps send. It waits until both the adapter and the visible children reach one. After that it checks that the only row shows frameLayoutReply, the layout that kidsMessagesAreDownloadedPlayedAndMarkedOld already expects for Ann's own message in Mia's list. It also checks that the server's "sent" array now holds two entries: Ann's message to Mia from world() and this one.

Here is the concrete picture for this input. Before the tap, Noa's adapter count is 0 and mailbox("sent").size() is 1. After the send completes, the count is 1 and the size is 2. Today no test ever observes any of these values, because no screen for Noa is ever opened. The only "sent" counts checked are in the recording test and in messageSentBeforeTheConversationHasLoadedJoinsIt, where the second message goes to Mia and her list grows from 2 to 3.

To show the message stays in its own conversation, the test then closes Noa's screen through messagesScreen.pause().stop().destroy(). It opens Mia's screen again and asserts that her adapter still holds 2 items. The app keeps all sent messages in one collection, as messagesBelongToTheirOwnKid shows with its count of four. So the filter by kid is exactly what this catches. If the message to Noa leaked into Mia's list, that count would be 3.

I also wait for btn_send to become enabled again before leaving Noa's screen, as the other send tests do. Otherwise the screen could be torn down while the send's completion is still posted. Closing the first screen before opening Mia's keeps messagesScreen pointing at a single live activity, so no stray controller stays behind.

The header comment at the top of the file says the tests open Mia's messages. That would no longer be the whole truth, so I reword it to mention Noa's as well and reflow the sentence across the same lines. The javadoc that described the waiting on openMiasMessages moves to openMessages, where the waiting now happens. A new javadoc on startMessages describes its parameters in place of the Mia-specific one. The field for Noa's toy gets a one-line javadoc pointing at miaToy's ordering.

There is one assumption I am relying on that still has to hold in the app: a message addressed to a befriended adult's toy shows up in Ann's own "sent" list on the server. That is probably so, given that the mailbox endpoint returns Ann's sent messages regardless of the recipient's owner. If it does not hold, the test reports it clearly through the size assertion rather than hanging, because the wait before it is on the list, not on the server.

@@ -1,9 +1,10 @@
 /*
  * Drives the conversation screens end to end under Robolectric against TestBackend. world() builds
  * two befriended adults with kids and toys and one exchanged message, then stores Ann's login in
- * the app before each test launches it. Tests read the conversation list and open Mia's messages
- * in KidToymailsActivity. They record by writing bytes into the file the recorder targets, send,
- * and check the server through mailbox(). Asynchronous work is awaited with idleUntil instead of
+ * the app before each test launches it. Tests read the conversation list and open Mia's messages,
+ * or those of Bob's kid Noa, in KidToymailsActivity. They record by writing bytes into the file
+ * the recorder targets, send, and check the server through mailbox(). Asynchronous work is
+ * awaited with idleUntil instead of
  * fixed sleeps, and messagesScreen keeps the activity controller so a test can pause, stop and
  * destroy the same screen. Pushes are simulated by broadcasting a receive intent and running
  * GcmMessageHandler by hand.
@@ -89,6 +90,10 @@
      * messages, and index 1 is passed to toyReply when the toy answers.
      */
     private String[] miaToy;
+    /**
+     * The two values addToy returned for Bob's kid Noa, in the same order as miaToy.
+     */
+    private String[] noaToy;
 
     /**
      * Ann's kid Mia has a toy; her friend Bob's kid Noa has one and Oli none. Ann sent Mia a
@@ -98,7 +103,7 @@
         ann = TestBackend.newAdult("Ann");
         miaToy = ann.addToy(ann.addKid("Mia"), "SNORT");
         bob = TestBackend.newAdult("Bob");
-        bob.addToy(bob.addKid("Noa"), "BUCK");
+        noaToy = bob.addToy(bob.addKid("Noa"), "BUCK");
         bob.addKid("Oli");
         ann.befriend(bob);
         ann.sendMessage(miaToy[0], bytes("hello Mia"));
@@ -145,6 +150,27 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(KidToymailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(app.getSession().getMyKids().get(0).getId(), opened.getStringExtra(MainContainerActivity.EXTRA_KID_ID));
+
+        // A friend's kid opens the same screen, and its intent carries the session's id for that
+        // kid.
+        View noa = TestApp.row(list, "Noa");
+        list.performItemClick(noa, list.indexOfChild(noa), 0);
+        Intent openedNoa = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KidToymailsActivity.class.getName(), openedNoa.getComponent().getClassName());
+        assertEquals(kid("Noa").getId(), openedNoa.getStringExtra(MainContainerActivity.EXTRA_KID_ID));
+    }
+
+    /**
+     * Finds a kid by name among all kids of the session, Ann's own and her friends'; an unknown
+     * name fails the test.
+     */
+    private Kid kid(String name) {
+        for (Kid kid : app.getSession().getKids()) {
+            if (kid.getName().equals(name)) {
+                return kid;
+            }
+        }
+        throw new AssertionError("no kid " + name);
     }
 
     /**
@@ -153,17 +179,13 @@
      * fails the test.
      */
     private KidAndToy pair(String name) {
-        for (Kid kid : app.getSession().getKids()) {
-            if (kid.getName().equals(name)) {
-                for (Toy toy : app.getSession().getToys()) {
-                    if (kid.getToys().contains(toy.getId())) {
-                        return new KidAndToy(kid, toy);
-                    }
-                }
-                return new KidAndToy(kid, null);
+        Kid kid = kid(name);
+        for (Toy toy : app.getSession().getToys()) {
+            if (kid.getToys().contains(toy.getId())) {
+                return new KidAndToy(kid, toy);
             }
         }
-        throw new AssertionError("no kid " + name);
+        return new KidAndToy(kid, null);
     }
 
     @Test
@@ -180,26 +202,36 @@
         assertTrue(pair("Noa").compareTo(pair("Mia")) < 0 && pair("Mia").compareTo(pair("Noa")) > 0);
     }
 
+    private Activity openMiasMessages() {
+        return openMessages(startMiasMessages());
+    }
+
     /**
      * Waits until every adapter item has a row view, so tests can index list children directly;
-     * the adapter is checked for null first because it is set only after loading.
-     */
-    private Activity openMiasMessages() {
-        Activity activity = startMiasMessages();
+     * the adapter is checked for null first because it is set only after loading, and an empty
+     * conversation passes once it is set.
+     */
+    private Activity openMessages(Activity activity) {
         ListView list = (ListView) activity.findViewById(R.id.listViewKidsToymails);
         idleUntil("the messages", () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
         return activity;
     }
 
     /**
-     * Opens KidToymailsActivity for Ann's first kid with Mia's toy id, runs it through setup, and
-     * keeps its controller in messagesScreen.
+     * Opens KidToymailsActivity for Ann's first kid with Mia's toy id.
      */
     private Activity startMiasMessages() {
-        Kid mia = app.getSession().getMyKids().get(0);
+        return startMessages(app.getSession().getMyKids().get(0), miaToy[0]);
+    }
+
+    /**
+     * Opens KidToymailsActivity for the given kid with the given toy id, runs it through setup,
+     * and keeps its controller in messagesScreen.
+     */
+    private Activity startMessages(Kid kid, String toyId) {
         Intent intent = new Intent(app, KidToymailsActivity.class)
-                .putExtra(MainContainerActivity.EXTRA_KID_ID, mia.getId())
-                .putExtra(MainContainerActivity.EXTRA_TOY_ID, miaToy[0]);
+                .putExtra(MainContainerActivity.EXTRA_KID_ID, kid.getId())
+                .putExtra(MainContainerActivity.EXTRA_TOY_ID, toyId);
         messagesScreen = Robolectric.buildActivity(KidToymailsActivity.class, intent).setup();
         return messagesScreen.get();
     }
@@ -283,6 +315,30 @@
         // The app holds all four messages, Mia's two plus Pia's two, yet Mia's list shows only her
         // own two.
         assertEquals(4, app.getReceivedMessages().size() + app.getSentMessages().size());
+    }
+
+    @Test
+    public void messageToAFriendsKidJoinsOnlyThatKidsConversation() throws Exception {
+        world();
+        TestApp.launchLoggedIn();
+        // Noa has a toy but no messages yet, so the conversation opens empty.
+        Activity activity = openMessages(startMessages(kid("Noa"), noaToy[0]));
+        ListView list = (ListView) activity.findViewById(R.id.listViewKidsToymails);
+        assertEquals(0, list.getAdapter().getCount());
+
+        record(activity);
+        TestApp.tap(activity, R.id.btn_send);
+        idleUntil("the sent message in Noa's list", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        // Sent by Ann, so the row shows as her own message, like hers in Mia's list.
+        assertTrue(list.getChildAt(0).findViewById(R.id.frameLayoutReply).isShown());
+        // Two sent messages: Ann's to Mia from world() plus this one to Noa.
+        assertEquals(2, mailbox("sent").size());
+        idleUntil("send enabled again", () -> activity.findViewById(R.id.btn_send).isEnabled());
+
+        // Mia's conversation keeps its own two messages and gains nothing from Noa's.
+        messagesScreen.pause().stop().destroy();
+        ListView mias = (ListView) openMiasMessages().findViewById(R.id.listViewKidsToymails);
+        assertEquals(2, mias.getAdapter().getCount());
     }
 
     private ShadowSoundPool soundPool() throws Exception {
